SceneTaps decides exactly which files the player may load, but it says only yes or no. The code that serves an allowed file has to work out its content type elsewhere, typically from the extension, so the allowlist and the type mapping can drift apart. Please let callers ask for the MIME type of an asset URL through SceneTaps.assetType(url), which returns null for any URL the player may not load. Every allowed file needs a type, including the KaTeX fonts. isAllowedAsset must keep giving the same answers, and the object must stay free of Android dependencies.

SceneTaps holds ASSETS, a closed set of paths, plus the KATEX_FONT pattern, and isAllowedAsset reduces both to a Boolean. That is enough to block a request but not enough to answer one, because a response also needs a MIME type. The web view code asks isAllowedAsset about GET requests, so whatever serves the file afterwards probably derives the type from the extension or leaves it to a platform lookup. Either way, the knowledge of what each file is lives apart from the list that names it.

The cause is the shape of the data. A set of strings has no place for a second fact about each path. The list is short and fixed, and each entry has one obvious type, so I turn ASSETS into a map from path to MIME type. A new entry then cannot be written without its type, since mapOf needs a pair. That property is the main thing I want from this change.

The smaller alternative is to keep the set and switch on the text after the last dot once isAllowedAsset has said yes. It needs fewer lines, but it brings back a second table that somebody must remember to extend, and an unknown extension would need a fallback answer. Asking Android for the type is also out, because the object declares itself pure, with no Android and no WebView. Plain string literals keep it that way.

The KaTeX fonts are matched by pattern, so they cannot have map entries of their own. KATEX_FONT accepts only names that end in .woff2, so a single constant, font/woff2, is correct for everything it matches. I keep that constant directly beside the regex, so that anyone who widens the pattern to another font format sees the type it depends on. The one font listed by name, NotoSerifBengali.ttf, gets font/ttf in the map.

I do not want two functions that each parse and check the URL, because they could come to disagree. The existing checks therefore move into assetType, with null where they return false today, and isAllowedAsset becomes a test for a non-null result. The order of the checks stays: origin and fragment first, then the path characters, then the page's query, then the refusal of a query on any other file. The font pattern is now tried before the map lookup instead of after it, which changes no answer, because no key in the map lies under the KaTeX fonts directory.

Take the path /assets/web/scene/player.css on the right origin with no query. Today isAllowedAsset gives true and nothing here can say more; afterwards it still gives true, and assetType gives text/css. If I add ?x=1 to that URL, isAllowedAsset gives false today because only the page may carry a query, and afterwards it gives false while assetType gives null. A font path such as /assets/web/katex/fonts/KaTeX_Main-Regular.woff2 goes from a bare true to true plus font/woff2.

The page itself needs care, because its branch must still look at the query. With no query, or with one that PAGE_QUERY accepts, the result is text/html; with any other query it is null, even though PAGE_PATH is a key in the map. The text types carry no charset parameter. Android's WebResourceResponse takes the encoding as a separate argument, and a charset inside the MIME string would be easy to misuse there, so the doc comment says that the encoding is left to the caller.

Tests should pin the type of each named file and of one KaTeX font, and should check that assetType is null for a wrong origin, a fragment, a percent sign in the path, an unlisted file, a query on a script and a bad query on the page. For each of those URLs, isAllowedAsset should agree with whether assetType is null. Existing callers need no change, since the signature and results of isAllowedAsset stay as they are. Moving the serving code over to assetType can follow separately.

@@ -3,34 +3,35 @@
 import java.net.URI
 
 /**
- * Recognises the player's URLs: which assets it may load and which taps it
- * sends. Pure: no Android, no WebView.
+ * Recognises the player's URLs: which assets it may load, the MIME type of each,
+ * and which taps it sends. Pure: no Android, no WebView.
  */
 object SceneTaps {
   const val HOST = "appassets.androidplatform.net"
   const val PAGE_PATH = "/assets/web/scene/player.html"
 
   /**
-   * The exact files the player may load, allowlisted by name.
+   * The exact files the player may load, allowlisted by name, each with its MIME type.
    */
-  private val ASSETS = setOf(
-    PAGE_PATH,
-    "/assets/web/scene/player.js",
-    "/assets/web/scene/player-app.js",
-    "/assets/web/scene/player.css",
-    "/assets/web/scene/scene.js",
-    "/assets/web/scene/scene.css",
-    "/assets/web/scene/scene-templates.js",
-    "/assets/web/scene/skin-pack.js",
-    "/assets/web/katex/katex.min.js",
-    "/assets/web/katex/katex.min.css",
-    "/assets/web/fonts/NotoSerifBengali.ttf",
+  private val ASSETS = mapOf(
+    PAGE_PATH to "text/html",
+    "/assets/web/scene/player.js" to "text/javascript",
+    "/assets/web/scene/player-app.js" to "text/javascript",
+    "/assets/web/scene/player.css" to "text/css",
+    "/assets/web/scene/scene.js" to "text/javascript",
+    "/assets/web/scene/scene.css" to "text/css",
+    "/assets/web/scene/scene-templates.js" to "text/javascript",
+    "/assets/web/scene/skin-pack.js" to "text/javascript",
+    "/assets/web/katex/katex.min.js" to "text/javascript",
+    "/assets/web/katex/katex.min.css" to "text/css",
+    "/assets/web/fonts/NotoSerifBengali.ttf" to "font/ttf",
   )
 
   /**
    * The KaTeX math fonts, matched by a name pattern rather than one by one.
    */
   private val KATEX_FONT = Regex("""/assets/web/katex/fonts/[A-Za-z0-9_-]+(\.[A-Za-z0-9_-]+)*\.woff2""")
+  private const val KATEX_FONT_TYPE = "font/woff2"
 
   /**
    * The query this builds matches PAGE_QUERY, so isAllowedAsset accepts the URL.
@@ -48,17 +49,24 @@
   private fun sameOrigin(u: URI): Boolean =
     u.scheme == "https" && u.rawAuthority == HOST && u.host == HOST && u.port == -1 && u.rawUserInfo == null
 
-  fun isAllowedAsset(url: String): Boolean {
-    val u = parse(url) ?: return false
-    if (!sameOrigin(u) || u.rawFragment != null) return false
-    val path = u.rawPath ?: return false
+  fun isAllowedAsset(url: String): Boolean = assetType(url) != null
+
+  /**
+   * The MIME type to serve this asset as, or null if the player may not load the URL.
+   * It carries no charset; the encoding of text files is left to the caller.
+   */
+  fun assetType(url: String): String? {
+    val u = parse(url) ?: return null
+    if (!sameOrigin(u) || u.rawFragment != null) return null
+    val path = u.rawPath ?: return null
     // %2e%2e would decode to ..; neither belongs in a path we vend.
-    if (".." in path || '%' in path || '\\' in path) return false
+    if (".." in path || '%' in path || '\\' in path) return null
     return when {
       // The page takes one parameter, the theme flag.
-      path == PAGE_PATH -> u.rawQuery == null || u.rawQuery.matches(PAGE_QUERY)
-      u.rawQuery != null -> false
-      else -> path in ASSETS || path.matches(KATEX_FONT)
+      path == PAGE_PATH -> if (u.rawQuery == null || u.rawQuery.matches(PAGE_QUERY)) ASSETS[path] else null
+      u.rawQuery != null -> null
+      path.matches(KATEX_FONT) -> KATEX_FONT_TYPE
+      else -> ASSETS[path]
     }
   }
 
